The principal report lets a user search by name and sort by percentage, but it cannot separate principals that met their target from those that fell short, or from those without a target. The totals always cover every search match, so nobody can see what the lagging principals add up to. Let the report be narrowed to one of these three groups, with list and summary following, and offer the count and totals of each group among the current search matches. No new fetch should be needed. Until a group is chosen, list, order and summary stay as they are.

The report compares achieved omset with a target, yet the only condition that decides which rows are listed is the name substring in applySearchAndSort. Every row of originalData whose nmPrincipal contains searchQuery goes on to the sort, and calculateSummary then adds up exactly those rows. Sorting by percentage can push weak principals to one end of the list, but it never leaves any row out. The summary therefore cannot answer how much the lagging principals have achieved together.

The data for that answer is already in memory. Each PrincipalData row carries totalAchieved and totalTarget, because calculateSummary sums both, and originalData holds the unfiltered rows of the last successful load. A status filter is thus one more derivation step of the same sort as search and sorting, and it needs no repository call. I keep it inside applySearchAndSort, so that a load, a search, a sort change and a status change all go through one path and cannot disagree.

I need three statuses, not two. A row whose target is zero has nothing to be measured against, and a bare comparison of achieved with target would call it reached, since any non-negative amount is at least zero. That would flatter the group of principals that really met a target. So AchievementStatus has REACHED, BELOW and NO_TARGET, and statusOf checks for a target of zero or less before it compares anything. A row that achieves exactly its target counts as REACHED, because the comparison is greater than or equal.

The rows also have a percentage property, and testing it against 100 looks shorter. I prefer the two totals. The percentage is filled in outside this class, so it is probably computed from the same figures, but I would have to check whether it is rounded and what it holds when the target is zero. A rounded value could turn a principal just short of its target into one that met it. The totals are also what the summary uses, so status and summary rest on the same numbers.

Take three rows: Alfa with 120 achieved of 100, Beta with 40 of 100, and Citra with 30 and a target of 0. With an empty search and the default ACHIEVED_DESC order, the present code lists Alfa, Beta, Citra and publishes a summary of 190 achieved, 200 target and 95.0 percent. That figure hides both that Beta is far behind and that 30 of the 190 belongs to a principal with no target at all. No call on the view model can separate these today.

With the new lines and no status chosen, those three rows give the same list and the same summary, because filtered is then simply the list of search matches. If BELOW is chosen, the list holds only Beta and the summary reads 40, 100 and 40.0 percent. The breakdown is the same in both cases: one REACHED row with 120 of 100, one BELOW row with 40 of 100, and one NO_TARGET row with 30 achieved, a target of 0 and a percentage of 0.0.

The breakdown is taken from the search matches before the status filter applies. If it were taken from the listed rows, choosing BELOW would drop the other two counts to zero, and the user would lose the figures needed to decide which group to look at next. It does follow the search, since a count that ignored the query would promise rows that do not appear once the group is chosen. Grouping the matches once with groupBy serves both the filter and the breakdown, so statusOf runs once per match.

The breakdown always has one entry per status, in enum order, even when a group is empty. A screen can then bind to fixed positions and show a zero, without having to handle missing entries. For an empty group the summary is null, which matches what summaryData already does for an empty list. The rowCount of 0 still says plainly that nothing is there, so the null does not have to carry that meaning by itself.

To get totals per group, I turn calculateSummary into summarize, which returns the OmsetSummary and leaves the assignment to applySearchAndSort. The arithmetic stays as it is: summed achieved over summed target, times 100, with 0.0 when the summed target is not positive. The alternative is a second copy of that calculation for the groups, and two copies could later drift apart. The function is private, so the new name and return type do not reach any caller.

A search and a status can exclude each other. If the query matches only Beta while REACHED is chosen, the list is empty and the summary is null, as happens today when a search finds nothing. The breakdown still reports one BELOW row, so a screen can tell that a match exists in another group. The comment about the null summary currently names only missing data and an unmatched search as causes, so it has to mention the status as well.

I represent no choice as null, not as a fourth enum value. An ALL constant would have to be skipped in the breakdown and could never be the result of statusOf, so it would not really be a status. The chosen status is kept in a private field beside searchQuery and sortBy and stays in force across later loads, as those two do. A getter for it mirrors getCurrentSortType, which lets a dialog preselect the current choice.

Existing callers are not affected. The report activity calls setSearchQuery, setSorting, loadPrincipalReportData and getCurrentSortType, and it picks from SortType constants; all of these keep their signatures. As the status starts as null, the activity gets the same list and summary as before. The new choice has no control on screen until the activity offers one, which is separate work, and the view model only has to make it possible.

LiveData calls active observers during the assignment, so order matters a little. I keep principalData first and summaryData second, as now, and publish the breakdown last. An observer of principalData that reads the value of statusBreakdown directly would still see the previous one, so a screen should observe the breakdown itself. Choosing a status before any load publishes an empty list, a null summary and three zero counts, which is in line with what a search does at that point.

Tests should pin down the boundaries in statusOf: achieved equal to target, just below it, and a zero target with and without achieved omset. They should also check that a null status leaves list and summary as they are now, that the breakdown does not change when only the status changes, and that it does change with the search. Group totals are summed in repository order while the summary follows the sorted order, so comparisons of fractional amounts need a small tolerance. The repository is created inside the class, so such tests probably need some way to supply rows first.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a principal revenue report and exposes it as LiveData.
  * loadPrincipalReportData fetches rows from the report repository for the four period fields and
- * keeps them in originalData. applySearchAndSort then derives the visible list and the summary
- * from that cached copy. Search and sort changes only rerun that derivation, so they need no new
- * fetch. The period must be set, directly or through setFilterPeriod, before a load for that load
+ * keeps them in originalData. applySearchAndSort then derives the visible list, the summary and
+ * the totals per achievement status from that cached copy. Search, status and sort changes only
+ * rerun that derivation, so they need no new fetch.
+ * The period must be set, directly or through setFilterPeriod, before a load for that load
  * to use it. A second repository supplies the last-update info apart from the report.
  */
 package com.jaltavex.marrykhamitramustika.home.omset.principalreport.viewmodel
@@ -42,6 +43,11 @@
     private val _summaryData = MutableLiveData<OmsetSummary?>()
     val summaryData: LiveData<OmsetSummary?> = _summaryData
 
+    // Totals per achievement status among the rows matching the search. Holds one entry for
+    // every status, in enum order.
+    private val _statusBreakdown = MutableLiveData<List<StatusTotals>>()
+    val statusBreakdown: LiveData<List<StatusTotals>> = _statusBreakdown
+
     // Filter variables
     var fromMonth: Int = Calendar.getInstance().get(Calendar.MONTH)
     var fromYear: Int = Calendar.getInstance().get(Calendar.YEAR)
@@ -52,9 +58,13 @@
     private var searchQuery: String = ""
 
     private var sortBy = SortType.ACHIEVED_DESC
-    /**
-     * Unfiltered rows from the last successful load. Search and sort always start from this list,
-     * never from the one shown.
+
+    // Status the list is narrowed to, or null for every status
+    private var statusFilter: AchievementStatus? = null
+
+    /**
+     * Unfiltered rows from the last successful load. Search, status filter and sort always start
+     * from this list, never from the one shown.
      */
     private var originalData: List<PrincipalData> = emptyList()
 
@@ -72,6 +82,25 @@
         PERCENTAGE_DESC,
         PERCENTAGE_ASC
     }
+
+    /**
+     * How a row stands against its target. A row without a positive target has nothing to be
+     * measured against, so it counts as NO_TARGET whatever it achieved.
+     */
+    enum class AchievementStatus {
+        REACHED,
+        BELOW,
+        NO_TARGET
+    }
+
+    /**
+     * Count and totals of the rows with one status. The summary is null when there are none.
+     */
+    data class StatusTotals(
+        val status: AchievementStatus,
+        val rowCount: Int,
+        val summary: OmsetSummary?
+    )
 
     /**
      * The loading flag is set and any old error is cleared before the suspend call. On failure,
@@ -128,13 +157,31 @@
     }
 
     /**
-     * Filters by name substring, then sorts into a new list. That list replaces principalData and
-     * the summary is recomputed from the same rows, so the totals always match what is listed
-     * after a search.
+     * Narrows the list to one status, or shows every status again when given null. The choice
+     * stays in force for later loads and searches.
+     */
+    fun setStatusFilter(status: AchievementStatus?) {
+        statusFilter = status
+        applySearchAndSort()
+    }
+
+    /**
+     * Filters by name substring, then by status, and sorts into a new list. That list replaces
+     * principalData and the summary is recomputed from the same rows, so the totals always match
+     * what is listed. The breakdown is taken before the status filter, so it also covers the
+     * matching rows that the status filter hides.
      */
     private fun applySearchAndSort() {
-        val filtered = originalData.filter {
+        val matching = originalData.filter {
             it.nmPrincipal.lowercase().contains(searchQuery)
+        }
+        val byStatus = matching.groupBy { statusOf(it) }
+
+        val selectedStatus = statusFilter
+        val filtered = if (selectedStatus == null) {
+            matching
+        } else {
+            byStatus[selectedStatus].orEmpty()
         }
 
         val sorted = when (sortBy) {
@@ -149,15 +196,28 @@
         }
 
         _principalData.value = sorted
-        calculateSummary(sorted)
-    }
-
-    private fun calculateSummary(data: List<PrincipalData>) {
-        // An empty list, from no data or from nothing matching the search, sets the summary to
-        // null instead of zero totals.
+        _summaryData.value = summarize(sorted)
+        _statusBreakdown.value = AchievementStatus.values().map { status ->
+            val rows = byStatus[status].orEmpty()
+            StatusTotals(status, rows.size, summarize(rows))
+        }
+    }
+
+    // Compares the totals instead of reading the row's percentage, so that the status rests on
+    // the same figures as the summary.
+    private fun statusOf(row: PrincipalData): AchievementStatus {
+        return when {
+            row.totalTarget <= 0 -> AchievementStatus.NO_TARGET
+            row.totalAchieved >= row.totalTarget -> AchievementStatus.REACHED
+            else -> AchievementStatus.BELOW
+        }
+    }
+
+    private fun summarize(data: List<PrincipalData>): OmsetSummary? {
+        // An empty list, from no data or from nothing matching the search and status, gives null
+        // instead of zero totals.
         if (data.isEmpty()) {
-            _summaryData.value = null
-            return
+            return null
         }
 
         val totalAchieved = data.sumOf { it.totalAchieved }
@@ -168,7 +228,11 @@
             (totalAchieved / totalTarget) * 100
         } else 0.0
 
-        _summaryData.value = OmsetSummary(totalAchieved, totalTarget, averagePercentage)
+        return OmsetSummary(totalAchieved, totalTarget, averagePercentage)
+    }
+
+    fun getCurrentStatusFilter(): AchievementStatus? {
+        return statusFilter
     }
 
     fun getCurrentSortType(): SortType {
